The comment list crashes when the server sends a review record that it can't fully display. A record whose goods list is empty or missing throws as soon as its row is bound. An avatar address that is empty makes the image loader throw, because it rejects empty paths. A list that never arrived makes the adapter fail when asked for its size.

Such records should still show as rows, with the missing parts left blank, and a missing list should show as an empty list. Recycled rows must not keep another review's text or pictures.

Today `onBindViewHolder` takes the record at `position` and sets the user name. It then hands `getImg_url()` straight to Picasso with the circle transform. After that it reads `getGoodsInfo().get(0)` four times, for the goods name, the review text, the time and the picture. Nothing checks that the goods list exists, that it has an entry, or that the entry is non-null. The existing comment admits that an empty goods list throws `IndexOutOfBoundsException`. A null goods list is worse: it throws `NullPointerException` on the first `get(0)`. Either way one bad record takes down the whole screen while scrolling, not just its own row.

The avatar has a quieter version of the same problem. Picasso accepts a null path and simply shows nothing, but it refuses an empty string with an exception. A user without a picture could easily come back with an empty `img_url`, so that case needs handling before the call.

`getItemCount` returns `mmessageList.size()` with no check. The list comes straight from the caller: the activity builds the adapter with `this@CommentActivity` and a list it probably takes from the parsed response. If that field is absent, the adapter gets null and fails on the first layout pass.

I considered filtering bad records out of the list in the adapter. I reject that because the adapter deliberately keeps the caller's list object and counts from it. A filtered copy would break the rule that the caller notifies the adapter after changing the list, and it would also shift positions. Skipping the row in some other way is not possible in a RecyclerView without changing the count. So the row stays. It shows the reviewer's name and whatever avatar exists, and it leaves the goods fields blank.

Blank has to mean actively cleared, because holders are recycled. If I simply skip the goods lines, a reused row keeps the previous review's text and picture, which is misleading. So when there is no usable first goods entry, I do three things:
- set the goods name, review text and time to empty strings;
- load a null `String` through Glide into `good_img`;
- stop there.

Glide treats a null model as a failed load. It clears the target and cancels whatever request was still pending on that view, so a slow earlier load cannot land later. For the avatar, when `TextUtils.isEmpty` says the address is empty, I call `Picasso.with(context).cancelRequest(holder.user_head)` and set the drawable to null for the same recycling reason. Otherwise the existing Picasso call runs unchanged.

The goods check goes in a small private static `hasGoodsInfo`. I don't write out the goods element type anywhere, so the helper only needs `getGoodsInfo()`. It returns true only when the list is non-null, non-empty, and its first element is non-null. When it returns true, the existing `get(0)` lines run exactly as before, so well-formed records look the same as now. `getItemCount` returns 0 for a null list and `size()` otherwise. With a count of 0, `onBindViewHolder` is never called, so `mmessageList.get` does not need its own guard.

Three comments need to change:
- The comment at the top of `onBindViewHolder` about `IndexOutOfBoundsException` becomes false, so I replace it with one describing the new behaviour.
- The Picasso/Glide comment gains a sentence about the empty path.
- The `getItemCount` comment should mention that a missing list counts as empty.

The only import needed is `android.text.TextUtils`.

Here are some concrete cases. Take a record with user name "A", an avatar URL, and `goodsInfo` as an empty list. Today binding it throws at the first `get(0)`. Afterwards the row shows "A" and the avatar, and its three goods text views are empty strings with no goods picture. Take a record with `img_url` equal to "" and one valid goods entry. Today Picasso throws on the empty path. Afterwards the avatar view is cleared and the goods name, text, time and picture show normally. A null list passed to the constructor gives a count of 0 instead of a `NullPointerException`.

A test should pin down several things:
- binding a record with a null goods list, an empty goods list, and a list whose first element is null each leaves the three goods text views empty without throwing;
- an empty `img_url` does not throw;
- a holder first bound to a full record and then rebound to an empty one ends with empty text;
- `getItemCount` is 0 for a null list and still tracks the shared list's size after the caller appends to it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only goodsInfo index 0 is read below, so a record whose goods list is empty throws
-        // IndexOutOfBoundsException when bound.
+        // Only goodsInfo index 0 is shown. A record whose goods list is missing or empty, or whose
+        // first entry is null, still gets a row: its goods fields are cleared so a recycled row
+        // keeps nothing from the review it showed before.
         CommetDataBean.DataBean orderInfoBeanList = mmessageList.get(position);
         holder.user_name.setText(orderInfoBeanList.getUserName());
         // The avatar goes through Picasso with CircleImageTransformer to get the round crop, while
-        // the goods picture further down is loaded through Glide with no transform.
-        Picasso.with(context).load(orderInfoBeanList.getImg_url()).transform(new CircleImageTransformer()).into(holder.user_head);
+        // the goods picture further down is loaded through Glide with no transform. Picasso rejects
+        // an empty path, so a missing avatar only cancels any earlier request and clears the view.
+        if (TextUtils.isEmpty(orderInfoBeanList.getImg_url())) {
+            Picasso.with(context).cancelRequest(holder.user_head);
+            holder.user_head.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(orderInfoBeanList.getImg_url()).transform(new CircleImageTransformer()).into(holder.user_head);
+        }
+        if (!hasGoodsInfo(orderInfoBeanList)) {
+            holder.good_name.setText("");
+            holder.text_message.setText("");
+            holder.text_time.setText("");
+            // Loading a null model clears the picture and cancels a pending load on this view.
+            Glide.with(context).load((String) null).into(holder.good_img);
+            return;
+        }
         holder.good_name.setText(orderInfoBeanList.getGoodsInfo().get(0).getGoodsName());
         holder.text_message.setText(orderInfoBeanList.getGoodsInfo().get(0).getEvaluateInfo());
         holder.text_time.setText(orderInfoBeanList.getGoodsInfo().get(0).getAddTime());
@@ -58,8 +74,13 @@
     @Override
     public int getItemCount() {
         // The count is read from the shared list, so the caller must notify the adapter after
-        // adding or removing records.
-        return mmessageList.size();
+        // adding or removing records. A missing list counts as empty.
+        return mmessageList == null ? 0 : mmessageList.size();
+    }
+
+    private static boolean hasGoodsInfo(CommetDataBean.DataBean bean) {
+        return bean.getGoodsInfo() != null && !bean.getGoodsInfo().isEmpty()
+                && bean.getGoodsInfo().get(0) != null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
